A callback added to a basic signal after a value has been raised hears nothing until the next raise. For signals that carry a current state, such as whether the device is connected, a late listener can sit without that state indefinitely. Let whoever creates a signal choose that it remembers its most recent value and passes it straight to each callback as it is added. A one-shot callback served this way has had its only call. Resetting the signal must forget the value. Signals created as they are today must behave exactly as before.

Today, registering a callback does one thing: it wraps the callback in a binding and appends it to the list under the lock. Raising walks that list and calls whatever is on it at that moment. The value itself lives only as the parameter of raise, so once the loop is over nothing in the signal knows what was last said. That suits events, but not state. AndroidConnectionMonitor raises a Boolean for connectivity through a BasicSignal, and CaptionStyleManager raises the current caption style the same way. A listener that arrives after such a raise probably has to query the state by some other path, and has to get the ordering between that query and its registration right on its own.

The signal is the right place to solve this because it already has the lock that orders registration against raising. If the remembered value is written and read under the bindings lock, a new callback gets the stored value first and then every later one, with no gap and no stale value arriving after a newer one. A caller that reads the state and then registers can miss a change between the two steps, while one that registers and then reads can see the same change twice.

I make this a choice at construction and not another RetentionPolicy constant. Retention describes how long one binding lasts, whereas remembering is a property of the signal: it must store the value before it knows who will come asking. It also has to be off by default. Existing callers use new BasicSignal<>(), so I need an explicit no-argument constructor that passes false, because declaring the boolean one alone would take the implicit one away. With the flag off, raise never stores anything, so registration only appends and no value is kept alive longer than it is now.

Take a signal on which Boolean.TRUE is raised, then a multi-shot callback is added, then Boolean.FALSE is raised. Under the present lines the callback receives only FALSE, and if the second raise never comes it receives nothing. With replay on, it receives TRUE during registration and FALSE afterwards. With replay off the sequence is still just FALSE. Null needs care too, since raise hands its value to accept without checking it. If null is raised and a callback is added later, that callback should be called with null, so I keep a separate boolean for whether anything has been raised and do not treat a null field as empty.

One-shot callbacks need a decision. In raise, a one-shot binding leaves the list after its call, so one that gets the remembered value has used up its call and should not enter the list at all. In the example above, a one-shot callback gets TRUE at registration and never sees FALSE. Keeping it off the list also means it is not called again if it raises on the same signal from inside its own replay. A multi-shot binding goes the other way: I append it before delivering, so a callback that unbinds itself or resets the signal while handling the replayed value finds its binding already there and is not appended again afterwards.

Failures should look the same however a value arrives. Raise catches any Throwable from accept and logs it under one message, and a replay must not throw out of notify when the same failure in raise would be swallowed. I move that try and catch into a small private method used by both paths, with the message text unchanged. The one-shot removal stays in the loop, so a one-shot callback that throws during raise is still removed.

Raise stores the value before it calls anyone. If a callback raises a newer value from inside the loop, the inner call stores it last, and that newer value is what later listeners get. Storing after the loop would let the outer, older value overwrite it. Reset clears the field as well as the flag, so the signal goes back to its initial state and does not hold on to the object. Closing probably goes through reset and so forgets the value too. The replay runs with the lock held, as callbacks in raise already do, so a slow listener can now delay other threads at registration on such signals, which seems a fair price for the ordering.

Tests should pin down that a default signal calls nothing on registration; that a replaying signal delivers the latest of several values, including null, and nothing before the first raise; that a multi-shot callback keeps receiving later values; that a one-shot one is called exactly once; that a throwing callback does not break registration; and that nothing is replayed after a reset. They must keep strong references to multi-shot consumers, since raise skips a binding whose callback has gone.

@@ -23,6 +23,23 @@
     }
 
     private final List<SignalBinding<O>> bindings = new LinkedList<BasicSignal.SignalBinding<O>>();
+    private final boolean replayLast;
+
+    // Guarded by the bindings lock. The flag is separate because null is a value that can be raised.
+    private O lastValue;
+    private boolean hasLastValue;
+
+    public BasicSignal() {
+        this(false);
+    }
+
+    /**
+     * @param replayLast whether to remember the last raised value and pass it to each callback as
+     *                   it is added. The value is held strongly until the next raise or reset.
+     */
+    public BasicSignal(boolean replayLast) {
+        this.replayLast = replayLast;
+    }
 
     //---------------------------------------------------------------------------------------------------
     // go ahead and make it synchronized so we don't accidentally mess up the bindings list between threads
@@ -32,7 +49,14 @@
         SignalBinding<O> binding = new SignalBinding<O>(callback, (policy == RetentionPolicy.OneShot));
 
         synchronized (bindings) {
-            bindings.add(binding);
+            boolean replay = hasLastValue;
+            // A one-shot callback gets its only call from the replay, so it is never listed.
+            if (!replay || !binding.oneShot) {
+                bindings.add(binding);
+            }
+            if (replay) {
+                deliver(callback, lastValue);
+            }
         }
     }
 
@@ -58,6 +82,10 @@
 
     public void raise(O value) {
         synchronized (bindings) {
+            if (replayLast) {
+                lastValue = value;
+                hasLastValue = true;
+            }
             for (Iterator<SignalBinding<O>> iterator = bindings.iterator(); iterator.hasNext();) {
                 SignalBinding<O> binding = iterator.next();
                 Consumer<O> callback = binding.callback.get();
@@ -66,11 +94,7 @@
                     PLog.i(TAG, "Weak signalling binding dropped when attempting to raise basic signal.");
                     continue;
                 }
-                try {
-                    callback.accept(value);
-                } catch (Throwable t) {
-                    PLog.i(TAG, "Uncaught exception while handling signal callbacks", t);
-                }
+                deliver(callback, value);
                 if (binding.oneShot) {
                     iterator.remove();
                 }
@@ -78,10 +102,20 @@
         }
     }
 
+    private void deliver(Consumer<O> callback, O value) {
+        try {
+            callback.accept(value);
+        } catch (Throwable t) {
+            PLog.i(TAG, "Uncaught exception while handling signal callbacks", t);
+        }
+    }
+
     @Override
     public void reset() {
         synchronized (bindings) {
             bindings.clear();
+            lastValue = null;
+            hasLastValue = false;
         }
     }
 
